The tab indicator drawn by the indicator layout case always uses shape token 5, so a screen that wants a different indicator shape, such as square or fully rounded, cannot have one. Callers should be able to pick the shape token, while existing callers keep today's shape.

In case 6, renderContent builds the indicator as an empty box. The box's modifier carries the IndicatorStyle colour from argument and the shape returned by ShapeTokens.shapeFor(5, composerImpl). The colour already comes from caller data, but the 5 is a literal inside the branch. Every indicator built through this lambda therefore gets the same shape, whatever tab row it belongs to. The only way to change that today is to edit this shared class.

The fix I want is a per-instance option. I could widen IndicatorStyle, but that type is defined elsewhere and probably has other users. I could also encode the shape in caseId, but caseId selects the branch, and any value other than 0 to 6 falls into the default branch. So I am adding a final int field for the shape token and a four-argument constructor that sets it. The three-argument constructor keeps its holder, caseId, argument order and delegates with a default constant of 5. Existing call sites therefore compile and behave exactly as before. The other branches, and case 0 in invoke, ignore the field.

With the old constructor, new LayoutContentLambda(state, 6, style) still draws the indicator with shapeFor(5, …). With the new constructor, new LayoutContentLambda(state, 6, style, 0) passes 0 to shapeFor, and the remembered IndicatorOffsetLambda and the colour handling are unchanged. The comment in case 6 names shapeFor(5), so it has to be corrected to say the shape comes from the configured token. Since super(2) may only run once, the old constructor calls this(...) rather than duplicating the assignments.

Validating the token is not this class's job; shapeFor already receives an arbitrary int, and the valid range is for it to decide. A test should check that the three-argument constructor yields indicatorShapeKey 5, that the four-argument one stores the given value, and that case 6 passes that value to shapeFor.

@@ -21,16 +21,33 @@
     public final int caseId;
     public final Object holder;
     public final Object argument;
+    /**
+     * The shape token that case 6 passes to ShapeTokens.shapeFor when drawing the indicator; the
+     * other cases ignore it.
+     */
+    public final int indicatorShapeKey;
+
+    /** The shape token used by the three-argument constructor. */
+    public static final int DEFAULT_INDICATOR_SHAPE_KEY = 5;
 
     /**
      * The argument order is holder, caseId, argument, so callers put the case number between the
-     * two payload objects.
+     * two payload objects. The indicator uses DEFAULT_INDICATOR_SHAPE_KEY.
      */
     public LayoutContentLambda(Object holder, int caseId, Object argument) {
+        this(holder, caseId, argument, DEFAULT_INDICATOR_SHAPE_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 6 draw its indicator with the given
+     * shape token.
+     */
+    public LayoutContentLambda(Object holder, int caseId, Object argument, int indicatorShapeKey) {
         super(2);
         this.caseId = caseId;
         this.holder = holder;
         this.argument = argument;
+        this.indicatorShapeKey = indicatorShapeKey;
     }
 
     /**
@@ -286,8 +303,9 @@
                     long indicatorColor = ((IndicatorStyle) argument).color;
                     float indicatorHeight = tokens.TabTokens.indicatorHeight;
                     // The indicator is an empty box whose modifier carries the IndicatorStyle
-                    // colour from argument and the shape that ShapeTokens.shapeFor(5) returns.
-                    layout.BoxLayout.box(androidx.compose.foundation.a_2.e(offsetModifier, indicatorColor, ShapeTokens.shapeFor(5, composerImpl)), composerImpl, 0);
+                    // colour from argument and the shape that ShapeTokens.shapeFor returns for
+                    // indicatorShapeKey.
+                    layout.BoxLayout.box(androidx.compose.foundation.a_2.e(offsetModifier, indicatorColor, ShapeTokens.shapeFor(indicatorShapeKey, composerImpl)), composerImpl, 0);
                     return;
                 }
             // The default branch passes the List in argument to the Function3 in holder, with zero
